The confirm action on the crop-check screen stays live while the text is being sent. The loading indicator shows, but a second tap, or a quick double tap, posts the same record id and text again. That can store the same crop check twice and shows two reply toasts.

While a submission is waiting for its reply, confirm should do nothing and should look disabled. It should become usable again as soon as the reply or an error arrives, so a failed attempt can be retried. Empty-content validation and the success behaviour stay as they are.

Today `onOptionsItemSelected` sends every confirm tap straight into `submitCropCheck`. That method checks only whether `mSlCropCheck.isContentEmpty()`. If there is text, it builds the `ParamsNotEmpty` map from `mBaseParams.getId()` and `mSlCropCheck.getTextContent()`, calls `MyUtils.showLoading(mActivity)` and posts. Nothing records that a request is already in flight. Nothing stops a second call before the first callback runs.

The loading indicator does not help. I can't rely on it blocking the toolbar, and it probably doesn't, since taps on the action bar usually still arrive. That is the gap: the screen has one job, sending this text once, and it can send it more than once.

Here is an example. The text is "leaf spots" and the record id is some value X. Under the present lines, two quick taps produce two posts, each carrying id X and checkText "leaf spots". Two replies come back and two messages are toasted. If the first reply has result 1, the activity finishes, but the second post has already gone out. Under the new lines, the first tap posts and marks the screen as submitting. The second tap returns at once from `submitCropCheck`. Only one request reaches the server, and only one reply is shown.

I want one piece of state, a `mSubmitting` flag on the fragment. I could clear a flag after a fixed delay, or ignore taps that come within a short time window. Both guess at how long the network takes. The flag follows the actual request instead: it is set just before the post and cleared in both `onVolleyError` and `onVolleyResponse`. That covers every way the request can end that the callback interface offers.

The flag alone would block resubmission, but the user would still see an active confirm icon that does nothing, which looks broken. So I also want the item itself to show the state. The natural hook is `onPrepareOptionsMenu`. There I find `R.id.menu_item_confirm`, call `setEnabled(!mSubmitting)` and lower the alpha of its icon. Toolbar icons often do not grey themselves when disabled, so changing only the enabled state may leave no visible difference.

I mutate the drawable before changing its alpha. Menu icons from resources share their constant state, and without the mutate the faded look could leak into other places that use the same icon. I keep the faded value in a named constant rather than a bare number in the method, and I use full opacity, 255, when the item is enabled again. `onPrepareOptionsMenu` also has to cope with `findItem` returning null or with an item that has no icon. In either case it should simply do less rather than fail.

To make the menu redraw when the state changes, I add a small `setSubmitting` helper. It assigns the flag and calls `mActivity.invalidateOptionsMenu()`. `mActivity` is already used in this class for `volleyPost`, `setResult` and `finish`, so it is an activity and has that method. Putting both steps in one helper keeps the three call sites from drifting apart: the start of the request, the error path and the reply path.

Menu invalidation is not immediate, so the early return in `submitCropCheck` matters more than the greyed item. A second tap can be delivered before the menu has been rebuilt with the item disabled. So `submitCropCheck` first checks `mSubmitting` and returns silently. That check comes before the empty-content check, because a tap during a submission should not show the "complete the form" toast either.

The flag is set only after validation passes. An empty field still shows `completeWrite` and leaves confirm usable, exactly as now. The comment in `onOptionsItemSelected` says confirm always reports the item as handled even when validation stops the submission. That stays true, and I extend the comment to mention the in-flight case, since that now also ends with `true` and no request.

In the reply path, order matters. `new Gson().fromJson(response, Base.class)` can throw on a malformed body. If the flag were cleared only after parsing, such a reply would leave confirm disabled for good. So I clear it first, then parse, toast `base.getMessage()` and, on result 1, set `RESULT_OK` and finish as before.

Clearing the flag a moment before `finish()` in the success case is harmless. The finish call comes right after on the same thread, and the redraw requested by `invalidateOptionsMenu` can't be tapped before the activity closes. On any result other than 1, the user sees the server's message and can correct the text and tap confirm again. That matches the present behaviour, where a non-1 result leaves the screen open.

Some things deliberately stay the same: the URL, the parameter names `id` and `checkText`, the toasts and the success handling. No server contract changes. I don't save `mSubmitting` across recreation. The pending callback belongs to the instance that started the request, so restoring a true flag into a new instance could never be cleared. Starting the new instance unblocked is the safer choice. The generated binder classes only touch `mSlCropCheck`, and the activity creates the fragment through `newInstance` exactly as before, so neither needs any change.

A test should pin down four things. Two confirm invocations with non-empty text lead to exactly one `volleyPost`. After `onVolleyError`, the flag is false and a further confirm posts again. After a reply with a non-1 result, confirm is enabled once more. And while submitting, `onPrepareOptionsMenu` leaves the confirm item disabled, then enabled again once the callback runs. An empty-field tap should still show the prompt and never set the flag.

@@ -7,6 +7,7 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,15 @@
     @BindView(R.id.sl_cropCheck)
     MultiLinesView mSlCropCheck;
 
+    /** Alpha applied to the confirm icon while it is disabled, so the state can be seen. */
+    private static final int DISABLED_ICON_ALPHA = 130;
+
+    /**
+     * True from the moment a crop-check request is posted until its reply or error arrives. While
+     * it is set the confirm item is disabled, so the same text cannot be posted twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operation_sub_log_update, container, false);
@@ -65,9 +75,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem confirm = menu.findItem(R.id.menu_item_confirm);
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(!mSubmitting);
+        Drawable icon = confirm.getIcon();
+        if (icon != null) {
+            // Mutate so the alpha change does not leak into other users of the same drawable.
+            icon.mutate().setAlpha(mSubmitting ? DISABLED_ICON_ALPHA : 255);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Confirm always reports the item as handled, even when validation stops the submission.
-        // Other items fall through to the superclass.
+        // Confirm always reports the item as handled, even when validation stops the submission
+        // or a request is already waiting for its reply. Other items fall through to the
+        // superclass.
         boolean flag;
         switch (item.getItemId()) {
             case R.id.menu_item_confirm:
@@ -83,6 +109,12 @@
     }
 
     private void submitCropCheck() {
+        // A request that is still waiting for its reply blocks a second one, even if a tap arrives
+        // before the menu has been redrawn with the item disabled.
+        if (mSubmitting) {
+            return;
+        }
+
         // Empty content stops here with a prompt to complete the form, so no request is made.
         if (mSlCropCheck.isContentEmpty()) {
             ToastUtil.showRes(R.string.completeWrite);
@@ -97,15 +129,20 @@
         params.put("id", mBaseParams.getId());
         params.put("checkText", mSlCropCheck.getTextContent());
 
+        setSubmitting(true);
         MyUtils.showLoading(mActivity);
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                setSubmitting(false);
                 ToastUtil.showRes(R.string.failure_operation);
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                // The confirm item is released before the reply is read, so a reply that cannot be
+                // parsed does not leave it disabled. On success the activity closes right after.
+                setSubmitting(false);
                 // The reply's message is always toasted, and only result 1 counts as success.
                 Base base = new Gson().fromJson(response, Base.class);
                 ToastUtil.show(base.getMessage());
@@ -117,5 +154,14 @@
         });
     }
 
+    /**
+     * Records whether a crop-check request is in flight and asks the activity to redraw the menu,
+     * so the confirm item follows the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActivity.invalidateOptionsMenu();
+    }
+
 
 }
